In a group chat, tapping 收藏 when the server answers with code "4000" shows a confirm dialog. Confirming logs the user out and sends them back to the login screen. The same tap in a private chat ignores that code. It only flashes the server's message as a toast, and the user stays in the app with a session the server has already refused. Private chats should treat "4000" exactly as group chats do: same dialog, same logout and same preserved values. The two entry points should not drift apart again.

The plugin has two lookups, one per conversation type, and they read the server reply almost identically. Each reads the body, parses it as a JSONObject and takes `code` as text. On "2000" each opens MessageCareActivity. Only the group lookup has a second branch. When `code` is "4000" it builds an XPopup confirm dialog on `AppManager.AppManager.currentActivity()`, titled "提醒", using the server's `message`. If the user confirms, it logs out of RongIM, disconnects, wipes the "ACHAT" preferences while keeping `client_id` and `last_phone`, starts LoginActivity and finishes every activity. The private lookup goes straight from "2000" to an else branch that toasts `object.get("message").toString()`.

So the same server answer gets two different treatments, depending only on whether the 收藏 button was tapped in a private chat or a group chat. Both requests send the same stored "user_signtoken". A token the server rejects is therefore just as rejected for `getSimpleUserInfo` as for `getGroupUserInfo`. The asymmetry looks like an omission, not a decision. The method comment on findGroupById even calls it a mirror of findUserById, and the file header calls out the group-only "4000" handling as a difference.

Take a concrete example. A private chat gets the body {"code":"4000","message":"登录已过期"}. Today the user sees a toast reading 登录已过期 and nothing else happens. The preferences keep the dead token, RongIM stays connected, and the next tap fails the same way. For a group chat with the same body, the user gets the 提醒 dialog, and confirming ends at the login screen. After the fix both chats produce the dialog and the same logout sequence.

The obvious way to fix this is to copy the popup block into findUserById's onNext. I don't want that. The block is over sixty lines of nested anonymous classes, and the logout order in it matters. The comments already warn that the `client_id` and `last_phone` reads must come before `editor.clear()` and the writes after it, and that LoginActivity must be started before `finishAllActivity`. Two copies of that sequence would drift the first time someone touches one of them. Instead I move the dialog and its confirm handler into one private method on the plugin that takes the message text. Both observers call it from a `"4000".equals(code)` branch.

The method takes a plain String, not the JSONObject, and that choice is deliberate. Today the `object.get("message")` call sits inside the `asConfirm(...)` argument list, within the try that catches JSONException. If the field is missing, the exception lands in the catch and the user gets a toast with the exception text. Reading the message at the call site keeps that lookup inside the same try in both observers. The new method then throws no checked exception and needs no try of its own. A "4000" reply without a `message` field behaves exactly as before in group chats: a toast with the JSONException text, and no dialog. In private chats it already produced that toast through the else branch, so that case doesn't change either.

The one ordering shift is harmless. Before, `new XPopup.Builder(...)` ran before the message was read. Now the message is read first. If the read throws, the builder was never shown in either version, so nothing visible differs.

Inside the moved code nothing changes in behaviour. The XPopupCallback keeps its empty hooks, the `Log.e("tag","onDismiss")` line and `onBackPressed` returning false. The confirm and cancel labels stay "确定" and "取消". The confirm handler still reads `client_id` and `last_phone` through `PreferencesUtils` on the current activity, clears `mcontext.getSharedPreferences("ACHAT", ...)` with `apply`, writes the two values back, starts LoginActivity through `mcontext`, and calls `finishAllActivity` last. `mcontext` is an instance field, so the anonymous listener now reads it through the plugin instance. The old version reached it from inside the Observer, so it is the same reference either way. The explanatory comments travel with the code. The comment that described the dialog's construction becomes the method's doc comment.

In findUserById the new branch goes between the "2000" branch and the final else. The comparison stays textual, like the existing one, so a numeric 4000 in the JSON also matches after `toString`. The final else's comment still says "any other code" shows the server message, and that stays true once "4000" has its own branch. Codes such as "3000" or "5000" still produce a toast in both chats, and "2000" still opens MessageCareActivity with conversationType 0 or 1 as before.

One comment becomes false and must be mended: the file header's closing sentence, which says only the group lookup treats "4000" as a logout prompt. The new header says both lookups do. The group method's own comment about "2000" and "4000" stays accurate. So does its "Mirrors findUserById for groups" note, which is now more true than before.

Nothing outside the plugin changes. The class is still created with its no-argument constructor, both from the extension proxy and from the extension module. It still implements the same IPluginModule methods, and the new method is private. The request shapes, the preference keys and the intent extras are untouched, so nothing the server or saved data depends on moves.

A test should pin down the routing. It should stub `getSimpleUserInfo` to emit {"code":"4000","message":"x"} and check that the confirm dialog appears with "x" and no toast is shown. Then it should stub `getGroupUserInfo` with the same body and expect the same dialog. It should feed {"code":"4000"} with no message to both and expect the JSONException toast with no dialog. Confirming should be checked once for the logout order: RongIM logout and disconnect, preferences cleared except `client_id` and `last_phone`, LoginActivity started. Finally, "2000" and an unrelated code such as "3000" should keep opening the screen and toasting the message, respectively, in both chat types.

The cost is that a private-chat user whose token has expired now sees a dialog that can end their session, where before they only saw a toast. That is what group chats already do, and it is the point of the fix. The dialog still needs an explicit confirm, so a user who cancels keeps the current screen, exactly as in group chats.

@@ -4,8 +4,8 @@
  * conversation type: private chats call findUserById, group chats call findGroupById, and any
  * other type only shows a toast. Both lookups send the stored "user_signtoken" and the target id
  * minus its first character, and parse the JSON reply on the main thread. Both pass targeUserId,
- * targetAvatar, targetName and a conversationType extra of 0 for private or 1 for group. The group
- * lookup also treats code "4000" as a prompt to log out.
+ * targetAvatar, targetName and a conversationType extra of 0 for private or 1 for group. Both
+ * lookups also treat code "4000" as a prompt to log out, through the same confirm dialog.
  */
 package com.obmerel.achat.ui.RongPlugin;
 
@@ -149,6 +149,11 @@
                                         CommonUtils.comToast(mcontext,"用户信息未知");
                                     }
 
+                                }else if("4000".equals(code)){
+                                    // A refused session gets the same confirm-and-log-out prompt
+                                    // as the group lookup. A missing message field still lands in
+                                    // the catch below.
+                                    showReloginDialog(object.get("message").toString());
                                 }else {
                                     // Any other code shows the server's message field. If that
                                     // field is missing, get throws JSONException and the catch
@@ -224,72 +229,7 @@
                                 }
 
                             }else if("4000".equals(code)){
-                                // The confirm dialog is built on AppManager's current activity. Of
-                                // the popup callbacks only onDismiss acts, and onBackPressed
-                                // returns false so back presses are not intercepted here.
-                                new XPopup.Builder(AppManager.AppManager.currentActivity()).setPopupCallback(new XPopupCallback() {
-                                    @Override
-                                    public void onCreated() {
-
-                                    }
-
-                                    @Override
-                                    public void beforeShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        Log.e("tag","onDismiss");
-                                    }
-
-                                    @Override
-                                    public boolean onBackPressed() {
-                                        return false;
-                                    }
-                                }).asConfirm("提醒", object.get("message").toString(), "取消", "确定", new OnConfirmListener() {
-                                    // Confirming tears down the IM session before touching local
-                                    // data: logout, then disconnect, then the preference wipe and
-                                    // the login screen.
-                                    @Override
-                                    public void onConfirm() {
-
-                                        //退出登录
-                                        //RongIM 退出
-                                        RongIM.getInstance().logout();
-                                        RongIM.getInstance().disconnect();
-
-                                        //保留推送上传推送cid,和上次登录手机号码
-                                        String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                                        // These reads must stay before editor.clear() and the
-                                        // matching writes after it, or the two values are lost
-                                        // with everything else.
-                                        String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
-                                        //清除数据
-                                        SharedPreferences mPreferences=mcontext.getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = mPreferences.edit();
-                                        editor.clear();
-                                        // apply writes to disk in the background but empties the
-                                        // in-memory preferences at once, so the putString calls
-                                        // that follow start from a cleared map.
-                                        editor.apply();
-                                        //恢复上传推送cid,和上次登录手机号码
-                                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id",client_id);
-                                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone",last_phone);
-
-                                        // LoginActivity is started first, and only then does
-                                        // AppManager.finishAllActivity close the screens that were
-                                        // open.
-                                        mcontext.startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
-                                        AppManager.AppManager.finishAllActivity();
-
-                                    }
-                                }, null,true).show();
+                                showReloginDialog(object.get("message").toString());
                             }else {
                                 CommonUtils.comToast(mcontext,object.get("message").toString());
                             }
@@ -314,4 +254,75 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of code "4000" for both lookups. The confirm dialog is built on
+     * AppManager's current activity and shows the server's message. Of the popup callbacks only
+     * onDismiss acts, and onBackPressed returns false so back presses are not intercepted here.
+     */
+    private void showReloginDialog(String message) {
+        new XPopup.Builder(AppManager.AppManager.currentActivity()).setPopupCallback(new XPopupCallback() {
+            @Override
+            public void onCreated() {
+
+            }
+
+            @Override
+            public void beforeShow() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                Log.e("tag","onDismiss");
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+        }).asConfirm("提醒", message, "取消", "确定", new OnConfirmListener() {
+            // Confirming tears down the IM session before touching local
+            // data: logout, then disconnect, then the preference wipe and
+            // the login screen.
+            @Override
+            public void onConfirm() {
+
+                //退出登录
+                //RongIM 退出
+                RongIM.getInstance().logout();
+                RongIM.getInstance().disconnect();
+
+                //保留推送上传推送cid,和上次登录手机号码
+                String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
+                // These reads must stay before editor.clear() and the
+                // matching writes after it, or the two values are lost
+                // with everything else.
+                String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
+                //清除数据
+                SharedPreferences mPreferences=mcontext.getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.clear();
+                // apply writes to disk in the background but empties the
+                // in-memory preferences at once, so the putString calls
+                // that follow start from a cleared map.
+                editor.apply();
+                //恢复上传推送cid,和上次登录手机号码
+                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id",client_id);
+                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone",last_phone);
+
+                // LoginActivity is started first, and only then does
+                // AppManager.finishAllActivity close the screens that were
+                // open.
+                mcontext.startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
+                AppManager.AppManager.finishAllActivity();
+
+            }
+        }, null,true).show();
+    }
 }
